One faulty reading in a device report currently costs the whole report. If a single element of the message has a monitor time that cannot be parsed, or lacks its time, name, value or unit, none of that message's readings are stored, for water-quality and flow devices alike. A station then shows a gap although most of its data arrived intact.

Leave out only the faulty readings and store the rest as usual. The log should say which readings were ignored and why, and how many per device. A report with no usable reading should still store nothing.

Both branches walk the reported array and turn each element into a raw entity, and the raw entities go to `saveBatch` only after the walk is over. Anything that stops the walk therefore stops the save. Two things can stop it: the `return` in the catch around `df.parse`, and a `toString()` on a key the element does not carry, which throws a null pointer exception into the outer catch. Either way the readings already collected in `datas` are thrown away with the bad one.

Take a quality report with three elements. 浊度 and COD both carry "2024-05-01 10:00:00", and 电导率 carries "2024-05-01 10:05". The pattern is `yyyy-MM-dd HH:mm:ss`, so the third text has no seconds and `parse` fails. Today the code logs 时间转化失败 with that text and returns, and nothing is stored, although two of the three readings are fine. What I want is two raw readings stored, the same error line for the third, and a line saying that one of three was ignored.

The second case is a flow report where one element has time, name and value but no `dataUnit`. Today `get("dataUnit")` gives null, `toString()` throws, and the outer catch prints a stack trace that does not say which device or which reading was at fault. Afterwards that element should be dropped with a message naming `dataUnit` and showing the element, while its neighbours carry on to `saveBatch`.

The smallest fix would be to swap `return` for `continue` in the two catch blocks. That handles the bad time but not the missing key, and it leaves two nearly identical loops that each need the same extra checks. The rule for what makes a reading usable is the same for both kinds of device, so I want it written once. The branches should keep only what differs: which entity they fill and which service they save it with.

So I put the reading step in `resolveReadings`, which takes the array and the device code and returns a list of small `MonitorReading` objects in the order reported. Each holds the time text, the parsed milliseconds, the name, the value and the unit. I considered filtering the `JSONArray` and leaving the loops as they are, but then every time would be parsed twice, once to test it and once to use it. A typed holder avoids that and makes the loops much shorter.

Order matters here, because the time groups are built from `datas` with `groupingBy`, which keeps the encounter order inside each group. If a name is repeated at one time, the merge probably depends on which reading comes last. `resolveReadings` only appends, so the surviving readings keep their relative order.

An element can be bad in a third way, by not being an object at all, such as a bare number or a JSON null. I still use `getJSONObject`, so any element it converts today is still converted. I catch a runtime exception from that one call and treat it like a null result: the raw element is logged and skipped. The try covers only the conversion, so it cannot hide a mistake in the checks that follow.

For missing fields I require all four keys, including the unit. One could argue that a reading without a unit is still worth storing with an empty one. But no such row can be written today, since a missing unit throws, and whether the raw table accepts a null there would have to be checked. Dropping that one reading is the conservative choice, and it loses less than the present behaviour does.

If every reading turns out bad, the branch returns before `saveBatch`, as a bad time does today. I make that depend on the array having had elements. An empty array currently goes through the loop without doing anything and carries on, and I have no reason to alter that, so the condition is `readings.isEmpty() && !jsonArray.isEmpty()`. An array that is null still fails on its first use and lands in the outer catch.

The time format needs some care. Grouped times are formatted back to text with a `SimpleDateFormat` and read with a `DateTimeFormatter`, and that round trip is exact only because all of them use a pattern that stops at whole seconds. Once parsing moves away from that code, three literals in different places could drift apart. I give the pattern one name, `MONITOR_TIME_PATTERN`, and use it for parsing and in both branches. The value is the same, so the stored times do not change.

`SimpleDateFormat` is not safe to share between threads, and each message runs on its own thread. I therefore create one per call to `resolveReadings` rather than a static instance. One format object then serves all elements of a message, where the present loops build a new one for each element. A failed `parse` does not spoil it for the next element.

The logging changes a little. The 时间转化失败 text stays as it is. The informational line with the monitor time now appears only for usable readings, because it sits in the loop over the resolved list, and a rejected reading has its own error line instead. The per-reading messages do not carry the device code, so a single warning per message gives the code, the number reported and the number ignored. For the first example those numbers are 3 and 1. A clean report produces no warning.

Several comments would become false: the file header, the note that a missing key ends the thread before saving, the claim that every raw reading is stored, and the outer catch, which cites a missing JSON key as a typical cause. A missing top-level key such as `msg` still ends there, so I narrow that wording. The constructor is untouched, which matters because the message callback creates this thread with just a topic and a payload.

Tests should pin down the three-element quality report with its two stored readings, the flow report missing one `dataUnit`, and an array holding a bare number between two good objects. They should also check that a report made only of bad readings never reaches `saveBatch`, that surviving readings keep their order, and that a fully valid report yields the same raw entities as before. Both branches need the bad-time case, since each still fills its own entity.

@@ -2,10 +2,11 @@
  * Handles one device report on its own thread: the topic and payload are resolved into JSON, and
  * only successful reports of message type 2 are stored. The device code picks the path. A code
  * found in the water-quality station table goes to the quality branch, and any other code goes to
- * the flow branch. A code with no matching station of that kind is dropped. Each branch saves
- * every raw reading, then merges readings that share a monitor time into one row per station and
- * time, inserting or updating that row. Finally it copies the station's newest row onto the
- * station record.
+ * the flow branch. A code with no matching station of that kind is dropped. A reading that lacks
+ * a field or has an unreadable monitor time is left out on its own, and the rest of the report
+ * carries on. Each branch saves every usable raw reading, then merges readings that share a
+ * monitor time into one row per station and time, inserting or updating that row. Finally it
+ * copies the station's newest row onto the station record.
  */
 package com.valdanix.zgd.basic.mq;
 
@@ -31,6 +32,7 @@
 import com.valdanix.zgd.basic.util.SpringUtilsAuTo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -51,6 +53,11 @@
     private static final Logger log = LoggerFactory.getLogger(MyPayloadService.class);
     // Serialises the look-up and save of merged water-quality rows across message threads.
     private static final Object QUALITY_REAL_DATA_LOCK = new Object();
+    // Format of monitorTime in a report. It stops at whole seconds, so every parsed timestamp is a
+    // multiple of 1000 ms, which keeps the format-and-parse round trip in the merge loops exact.
+    private static final String MONITOR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Keys that every element of msg has to carry for the reading to be usable.
+    private static final String[] READING_FIELDS = {"monitorTime", "monitorName", "monitorData", "dataUnit"};
     /**
      * Topic and payload are assigned only in the constructor, before start, so run on the new
      * thread sees them; nothing in the class changes them afterwards.
@@ -104,44 +111,32 @@
                         return;
                     }
                     // msg must be a JSON array whose elements each carry monitorTime, monitorName,
-                    // monitorData and dataUnit; a missing key throws on toString and ends the
-                    // thread before saveBatch.
+                    // monitorData and dataUnit; an element that does not is left out by
+                    // resolveReadings, and the others are still stored.
                     JSONArray jsonArray = JSONArray.parseArray(jsonResult.get("msg").toString());
+                    List<MonitorReading> readings = resolveReadings(jsonArray, code);
+                    // Readings were reported but none is usable, so there is nothing to store.
+                    if(readings.isEmpty() && !jsonArray.isEmpty()){
+                        return;
+                    }
                     List<WaterQualityRealDataAllFactory> datas = Lists.newArrayList();
-                    for (int i = 0;i < jsonArray.size();i ++){
+                    for (MonitorReading reading : readings) {
                         WaterQualityRealDataAllFactory data = new WaterQualityRealDataAllFactory();
                         // dataTime keeps the reported text, while dataTimeLong below holds the
                         // parsed epoch milliseconds used for grouping.
-                        data.setDataTime(jsonArray.getJSONObject(i).get("monitorTime").toString());
-                        log.info("水质数据时间data:" + jsonArray.getJSONObject(i).get("monitorTime").toString());
-                        // The pattern stops at whole seconds, so every parsed timestamp is a
-                        // multiple of 1000 ms, which keeps the format-and-parse round trip further
-                        // down exact.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Long timeLong = 0L;    //监测时间的毫秒时间戳
-
-                        try {
-                            Date date = df.parse(jsonArray.getJSONObject(i).get("monitorTime").toString());
-                            timeLong = date.getTime();
-                        } catch (Exception e) {
-                            log.error("时间转化失败:{}" ,jsonArray.getJSONObject(i).get("monitorTime").toString());
-                            // One unparsable time returns from run before saveBatch, so none of
-                            // this message's readings are stored, not even the ones already
-                            // parsed.
-                            return;
-                        }
-
-                        data.setDataTimeLong(timeLong);
+                        data.setDataTime(reading.monitorTime);
+                        log.info("水质数据时间data:" + reading.monitorTime);
+                        data.setDataTimeLong(reading.monitorTimeLong);
                         // Station id and code come from the looked-up station record, not from the
                         // message itself.
                         data.setStationId(station.getId());
                         data.setStationCode(station.getCode());
-                        data.setMonitorName(jsonArray.getJSONObject(i).get("monitorName").toString());
-                        data.setMonitorData(jsonArray.getJSONObject(i).get("monitorData").toString());
-                        data.setDataUnit(jsonArray.getJSONObject(i).get("dataUnit").toString());
+                        data.setMonitorName(reading.monitorName);
+                        data.setMonitorData(reading.monitorData);
+                        data.setDataUnit(reading.dataUnit);
                         datas.add(data);
                     }
-                    // Every raw reading is stored before any merging, so the raw table also keeps
+                    // Every usable reading is stored before any merging, so the raw table also keeps
                     // readings whose names the merge below does not recognise.
                     waterQualityRealDataAllFactoryService.saveBatch(datas);
                     List<WaterQualityRealData> realData = Lists.newArrayList();
@@ -149,8 +144,8 @@
                     // COD reading with the same monitorTime land in one list and become one merged
                     // row with turbidity and cod both set.
                     Map<Long, List<WaterQualityRealDataAllFactory>> datasMap = datas.stream().collect(Collectors.groupingBy(WaterQualityRealDataAllFactory::getDataTimeLong));
-                    DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    DateTimeFormatter df = DateTimeFormatter.ofPattern(MONITOR_TIME_PATTERN);
+                    SimpleDateFormat sdf = new SimpleDateFormat(MONITOR_TIME_PATTERN);
                     // Holding the lock from look-up to save stops two message threads for the same
                     // station and time from both finding no row and both inserting one.
                     synchronized (QUALITY_REAL_DATA_LOCK) {
@@ -235,30 +230,23 @@
                     // Uses the same reading format as the quality branch: monitorTime,
                     // monitorName, monitorData and dataUnit in each element.
                     JSONArray jsonArray = JSONArray.parseArray(jsonResult.get("msg").toString());
+                    List<MonitorReading> readings = resolveReadings(jsonArray, code);
+                    // As in the quality branch, a report without one usable reading stores
+                    // nothing.
+                    if(readings.isEmpty() && !jsonArray.isEmpty()){
+                        return;
+                    }
                     List<WaterFlowRealDataAllFactory> datas = Lists.newArrayList();
-                    for (int i = 0;i < jsonArray.size();i ++){
+                    for (MonitorReading reading : readings) {
                         WaterFlowRealDataAllFactory data = new WaterFlowRealDataAllFactory();
-                        data.setDataTime(jsonArray.getJSONObject(i).get("monitorTime").toString());
-                        log.info("流量数据时间data:"+jsonArray.getJSONObject(i).get("monitorTime").toString());
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Long timeLong = 0L;    //监测时间的毫秒时间戳
-
-                        try {
-                            Date date = df.parse(jsonArray.getJSONObject(i).get("monitorTime").toString());
-                            timeLong = date.getTime();
-                        } catch (Exception e) {
-                            log.error("时间转化失败:{}" ,jsonArray.getJSONObject(i).get("monitorTime").toString());
-                            // As in the quality branch, one bad time discards the whole message
-                            // before anything is saved.
-                            return;
-                        }
-
-                        data.setDataTimeLong(timeLong);
+                        data.setDataTime(reading.monitorTime);
+                        log.info("流量数据时间data:" + reading.monitorTime);
+                        data.setDataTimeLong(reading.monitorTimeLong);
                         data.setStationId(station.getId());
                         data.setStationCode(station.getCode());
-                        data.setMonitorName(jsonArray.getJSONObject(i).get("monitorName").toString());
-                        data.setMonitorData(jsonArray.getJSONObject(i).get("monitorData").toString());
-                        data.setDataUnit(jsonArray.getJSONObject(i).get("dataUnit").toString());
+                        data.setMonitorName(reading.monitorName);
+                        data.setMonitorData(reading.monitorData);
+                        data.setDataUnit(reading.dataUnit);
                         datas.add(data);
                     }
                     // Raw flow readings are stored before merging, including names the merge does
@@ -266,8 +254,8 @@
                     waterFlowRealDataAllFactoryService.saveBatch(datas);
                     List<HsWaterFlowRealData> realData = Lists.newArrayList();
                     Map<Long, List<WaterFlowRealDataAllFactory>> datasMap = datas.stream().collect(Collectors.groupingBy(WaterFlowRealDataAllFactory::getDataTimeLong));
-                    DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    DateTimeFormatter df = DateTimeFormatter.ofPattern(MONITOR_TIME_PATTERN);
+                    SimpleDateFormat sdf = new SimpleDateFormat(MONITOR_TIME_PATTERN);
                     // This merge loop runs without QUALITY_REAL_DATA_LOCK, so look-ups and saves
                     // from different message threads are not serialised here.
                     for(Long keyLong : datasMap.keySet()){
@@ -327,10 +315,89 @@
             }
 
         }catch (Exception e){
-            // Any exception, such as a missing JSON key or a failed select, is printed and ends
-            // this thread. Rows saved before it stay saved, and the MQTT callback is not told.
+            // Any exception, such as a missing top-level key or a failed select, is printed and
+            // ends this thread. Rows saved before it stay saved, and the MQTT callback is not told.
             e.printStackTrace();
         }
         return;
     }
+
+    /**
+     * Turns the msg array of one report into readings, in the order reported. An element that
+     * cannot be used is logged and left out, and the elements around it are not affected. The
+     * device code is only used for the log.
+     */
+    private static List<MonitorReading> resolveReadings(JSONArray jsonArray, String code){
+        List<MonitorReading> readings = Lists.newArrayList();
+        // SimpleDateFormat is not thread-safe, so every message uses its own instance.
+        DateFormat df = new SimpleDateFormat(MONITOR_TIME_PATTERN);
+        for (int i = 0;i < jsonArray.size();i ++){
+            MonitorReading reading = resolveReading(jsonArray, i, df);
+            if(reading != null){
+                readings.add(reading);
+            }
+        }
+        int dropped = jsonArray.size() - readings.size();
+        if(dropped > 0){
+            log.warn("设备{}上报监测数据{}条,忽略无效数据{}条", code, jsonArray.size(), dropped);
+        }
+        return readings;
+    }
+
+    /**
+     * Reads one element of the msg array. Returns null, after logging the reason, when the element
+     * is not an object, lacks one of READING_FIELDS or has a monitorTime that cannot be parsed.
+     */
+    private static MonitorReading resolveReading(JSONArray jsonArray, int index, DateFormat df){
+        Map<String, Object> item;
+        try {
+            item = jsonArray.getJSONObject(index);
+        } catch (RuntimeException e) {
+            // The element is something other than an object, for example a bare number.
+            item = null;
+        }
+        if(item == null){
+            log.error("监测数据格式错误:{}", jsonArray.get(index));
+            return null;
+        }
+        for (String field : READING_FIELDS) {
+            if(item.get(field) == null){
+                log.error("监测数据缺少{}:{}", field, item);
+                return null;
+            }
+        }
+
+        String monitorTime = item.get("monitorTime").toString();
+        Long monitorTimeLong;    //监测时间的毫秒时间戳
+        try {
+            monitorTimeLong = df.parse(monitorTime).getTime();
+        } catch (ParseException e) {
+            log.error("时间转化失败:{}", monitorTime);
+            return null;
+        }
+        return new MonitorReading(monitorTime, monitorTimeLong,
+                item.get("monitorName").toString(),
+                item.get("monitorData").toString(),
+                item.get("dataUnit").toString());
+    }
+
+    /**
+     * One usable reading of a report, common to quality and flow devices. No field is null.
+     */
+    private static class MonitorReading {
+        // The time as reported, and the same time in epoch milliseconds.
+        private final String monitorTime;
+        private final Long monitorTimeLong;
+        private final String monitorName;
+        private final String monitorData;
+        private final String dataUnit;
+
+        private MonitorReading(String monitorTime, Long monitorTimeLong, String monitorName, String monitorData, String dataUnit){
+            this.monitorTime = monitorTime;
+            this.monitorTimeLong = monitorTimeLong;
+            this.monitorName = monitorName;
+            this.monitorData = monitorData;
+            this.dataUnit = dataUnit;
+        }
+    }
 }
